The MPLS TE attribute translation of an SR-TE tunnel loses information. A received QoS record whose EXP is 255, the value we send for "no EXP", is skipped, so a tunnel keeps its old EXP after the peer has removed it. In the other direction, encoding bandwidth discards every bandwidth record already in the message. A received 255 should clear the tunnel's EXP, while a message without QoS should still leave it alone. Encoding should update only the first bandwidth record, in the list it is given, and keep everything else there.

The two directions of this translator disagree about what a record means. On the way out, a null EXP becomes 255 through EXP_VALUE_INVALID. On the way in, the same 255 fails the condition in decode and nothing happens to the tunnel. The class comment says that an EXP of 255 means none, so the outgoing side follows the stated meaning, while the incoming side treats the value as if no statement had been made at all.

The cause is that one condition merges two different situations. A null oQosAttr is a message that says nothing about QoS, and leaving the stored value alone is right there. An oQosAttr that is present with iLspValue 255 is a message that says there is no EXP. Because both end in the same skipped branch, the model has no way to learn that an EXP has gone away; it can only learn a new one.

Take a tunnel whose expValue is 5 and a received QoS record with iLspValue 255. Under the present lines the comparison with EXP_VALUE_INVALID is false, the setter is not called, and expValue is still 5 when setChanged runs for the tunnel. If the operation mask reports the EXP, the attribute is then probably marked as changed while holding the old number. With the new handling expValue is null before that setChanged call, so the value and whatever the mask reports agree.

The bandwidth side loses data in a different way. When the tunnel has advanced attributes, encode builds a new QAsnBandWidthAttr, fills it with defaults, and then assigns a new Vector holding only that one record. Whatever list was in the message is dropped. Without advanced attributes the list is left as given, so whether existing records survive depends on something unrelated to them.

Suppose the message arrives at encode with two bandwidth records and the tunnel has advanced attributes. Today it leaves with one, made from defaults plus the bandwidth and PIR, and the second record has vanished. With the new handling it leaves with two: the first has its iValue and poiPIR overwritten and its other fields intact, and the second is untouched. If the list is null or empty, the outcome is the same as today, a single default-filled record carrying the two values.

For the EXP I narrow the condition in decode to the presence of oQosAttr and let a small private method decide what its value means. I considered adding an else branch to the existing condition, but that branch would also catch the null record and would need a second null test to tell the cases apart. Separating "is there a QoS record" from "what does it say" keeps the two questions visible. Ordinary values still go through integerValue with the same name, table and context, so a received 5 is treated as it is now.

I also weighed clearing the EXP only when the operation mask carries RI_OQOSATTR_CHG. The present condition stores an ordinary value without consulting the mask, leaving the mask to setChanged, and a special rule for 255 alone would make the two kinds of value behave differently. Treating 255 like any other received value is the consistent reading. The consequence deserves to be plain: a QoS record that is present with 255 clears the EXP even when the mask does not mention it, so a sender that wants no opinion on QoS has to omit the record.

For bandwidth, I want encode to create only what is missing: the list if it is null, the first record if the list is empty. After that it writes the two values into the first record. Copying the old list into a new Vector would also keep the further records, but it adds a step without need. The first record is the natural one to write because decode probably takes its bandwidth from that same position, which I should confirm while updating the header comment to say so. Keeping this in its own method leaves encode reading as one step per part.

Working in place has a side effect. A caller that holds a reference to the list it put in the message will now see that list change, where before it kept its own untouched copy and the message received a different one. I accept this because encode is already meant to fill the record it is handed. Encoding twice into the same message still gives one record when it started empty, since the second pass finds the first one and overwrites it.

Null attributes inside the advanced attributes need no new rule. Both values still pass through AsnUtil.getBytes exactly as now, and the result is assigned unconditionally, so a reused record never keeps an old bandwidth or PIR simply because it was reused. The conversion of a null stays whatever that utility does with it today. The mask computation after the bandwidth step is unchanged too, because preserving other records is not a change of this tunnel's bandwidth.

Nothing has to move outside this class. QAsnSRTETunnelInfoTranslator creates the translator with its no-argument constructor and holds it as an IAsnTranslator for QAsnMplsTeAttr and SrTeTunnel, and both the constructor and the type parameters stay as they are. The comments do need care: the one on EXP_VALUE_INVALID says that decode ignores the value, which stops being true, and the one describing a fresh one-element list no longer fits either.

Tests should pin the EXP with a tunnel holding 5: a null QoS record leaves 5, a value of 3 gives 3, and 255 gives null. A round trip from a tunnel with a null EXP into a tunnel that holds one should end with null. For encoding, I would check a null list, an empty list and a list of two, asserting in the last case that the second record is the same object and that a field of the first other than the two written values survives. One more case without advanced attributes should show the given list untouched.

@@ -2,7 +2,8 @@
  * Translates the MPLS TE attribute record of an SR-TE tunnel in both directions. Bandwidth lives
  * on the tunnel's SrTeTunnelAdv child, which decode creates when missing. The QoS EXP lives on the
  * tunnel itself. Each side has its own mask table, and encode combines both results into one
- * poOperMask.
+ * poOperMask. Both directions work on the first bandwidth record only, and encode keeps any further
+ * records it finds.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -20,7 +21,8 @@
 
 /**
  * MPLS TE attributes of an SR-TE tunnel: the bandwidth (CT0 value and PIR, kept in its advanced
- * attributes) and the EXP of its QoS; an EXP of 255 means none.
+ * attributes) and the EXP of its QoS; an EXP of 255 means none in both directions, while a missing
+ * QoS record says nothing about the EXP.
  */
 public class QAsnMplsTeAttrSrTeTranslator extends AbstractAsnTranslator<QAsnMplsTeAttr, SrTeTunnel>
 {
@@ -29,7 +31,8 @@
     public static final int RI_OQOSATTR_CHG = 0x2;
 
     /**
-     * The wire value for no EXP: encode writes it for a null EXP, and decode ignores it.
+     * The wire value for no EXP: encode writes it for a null EXP, and decode turns it back into a
+     * null EXP.
      */
     private static final int EXP_VALUE_INVALID = 255;
 
@@ -67,11 +70,11 @@
             adv.setPir(longValue(bandWidth.poiPIR, "pir", z_srTeTunnelAdvMasks, adv, context));
             setChanged(adv, z_srTeTunnelAdvMasks, asn.poOperMask, context);
         }
-        // An EXP of 255 is skipped: a received 5 sets expValue to 5, while 255 keeps the stored
-        // value.
-        if (null != asn.oQosAttr && EXP_VALUE_INVALID != asn.oQosAttr.iLspValue)
+        // Without a QoS record the stored EXP stays. With one, its EXP is taken: a received 5 sets
+        // expValue to 5, and 255 clears it.
+        if (null != asn.oQosAttr)
         {
-            mo.setExpValue(integerValue(asn.oQosAttr.iLspValue, "expValue", z_srTeTunnelMasks, mo, context));
+            decodeExp(asn.oQosAttr, mo, context);
         }
         setChanged(mo, z_srTeTunnelMasks, asn.poOperMask, context);
     }
@@ -87,16 +90,8 @@
         SrTeTunnelAdv adv = mo.getSrTeTunnelAdv();
         if (null != adv)
         {
-            QAsnBandWidthAttr bandWidth = new QAsnBandWidthAttr();
-            AsnUtil.setDefaultAsnValue(bandWidth);
-            // Both values are converted with AsnUtil.getBytes before going into the bandwidth
-            // record.
-            bandWidth.iValue = AsnUtil.getBytes(adv.getMplsTunnelBandwidth());
-            bandWidth.poiPIR = AsnUtil.getBytes(adv.getPir());
-            // A fresh one-element list replaces any earlier list. Without advanced attributes, the
-            // list in the record is left as given.
-            asn.lstBandWidthAttr = new Vector<QAsnBandWidthAttr>();
-            asn.lstBandWidthAttr.add(bandWidth);
+            // Without advanced attributes, the list in the record is left as given.
+            encodeBandWidth(adv, asn);
             mask |= setChangeMask(adv, context, z_srTeTunnelAdvMasks, 0, 0);
         }
         if (null == asn.oQosAttr)
@@ -108,6 +103,43 @@
         asn.oQosAttr.iLspValue = null == mo.getExpValue() ? EXP_VALUE_INVALID : mo.getExpValue();
         // If both tables report their bit, the mask passed to getOperMask is 0x2 | 0x1 = 0x3.
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
+    }
+
+    /**
+     * Takes the EXP of a received QoS record. 255 is what encode writes for a null EXP, so it clears
+     * the stored EXP; any other value is stored.
+     */
+    private void decodeExp(QAsnTunnelQosAttr qos, SrTeTunnel mo, IAsnTranslationContext context) throws VMFException
+    {
+        if (EXP_VALUE_INVALID == qos.iLspValue)
+        {
+            mo.setExpValue(null);
+            return;
+        }
+        mo.setExpValue(integerValue(qos.iLspValue, "expValue", z_srTeTunnelMasks, mo, context));
+    }
+
+    /**
+     * Writes the bandwidth and the PIR into the first bandwidth record, the one decode reads. The list
+     * and its first record are created only when missing. Further records and the other fields of the
+     * first one stay as given.
+     */
+    private void encodeBandWidth(SrTeTunnelAdv adv, QAsnMplsTeAttr asn) throws VMFException
+    {
+        if (null == asn.lstBandWidthAttr)
+        {
+            asn.lstBandWidthAttr = new Vector<QAsnBandWidthAttr>();
+        }
+        if (asn.lstBandWidthAttr.isEmpty())
+        {
+            QAsnBandWidthAttr created = new QAsnBandWidthAttr();
+            AsnUtil.setDefaultAsnValue(created);
+            asn.lstBandWidthAttr.add(created);
+        }
+        // Both values are converted with AsnUtil.getBytes before going into the bandwidth record.
+        QAsnBandWidthAttr bandWidth = asn.lstBandWidthAttr.get(0);
+        bandWidth.iValue = AsnUtil.getBytes(adv.getMplsTunnelBandwidth());
+        bandWidth.poiPIR = AsnUtil.getBytes(adv.getPir());
     }
 
     @Override
